A message's flags can be read one by one, but the only way to change them is to replace the whole bit field at once. Pinning or unpinning a message, marking it shown, or marking it secure means every caller has to read the flags, do its own bit arithmetic with bare numbers like 0x80000, and write them back, which is easy to get wrong and clears other bits by accident. Each state should be changeable on its own without disturbing the rest, and the bit values should have names. The stored values must stay the same.

Today the class keeps all of a message's state bits in one int, flags. The documentation on that field lists the meaning of each bit: 1 incoming, 2 sent, 8 set while the message is not visible, 0x80 secure, 0x80000 pinned. Reading works: isIncoming, isSent, isSecure, isPinned and isVisible each mask one bit. Writing only happens in two ways: the message constructor, which takes a whole flags value and adds 8 when bit 1 is set, and setFlags, which overwrites everything.

So there is no way to say "pin this message" or "this message has now been shown". A caller has to write something like setFlags(getFlags() | 0x80000), repeating a magic number that otherwise lives only in a comment and in isPinned. Making a message visible is worse, because it means clearing bit 8, which needs the complement: setFlags(getFlags() & ~8). A caller that writes setFlags(0x80000) instead silently drops the incoming bit and makes an incoming message look like neither sent nor received. Since the message store persists getFlags as it is, such a slip ends up saved.

The fix I want is the natural partner of the is... methods: one setter per changeable state, all built on one private helper that sets or clears a mask and leaves every other bit alone. The helper, which I call changeFlags(int mask, boolean on), does flags |= mask when on and flags &= ~mask otherwise. Keeping the bit arithmetic in one place means the public setters are one line each and cannot differ in how they treat neighbouring bits.

Alongside that, the bit values get names as public constants: FLAG_INCOMING 0x1, FLAG_SENT 0x2, FLAG_HIDDEN 0x8, FLAG_SECURE 0x80 and FLAG_PINNED 0x80000. They have to be public because setFlags and getFlags remain part of the API, and anyone who still builds a whole value, such as the constructor callers that pass 1 or 2, should be able to write it with names. Their values are exactly the ones in the current comment and in the existing masks, because the store writes the int straight into its "flags" column; renumbering anything would reinterpret saved messages. The field's documentation changes to point at the constants and to say that the values must not change.

I name bit 8 FLAG_HIDDEN rather than something like "visible" because its sense is inverted: it is set while the message is not visible, and isVisible returns true when it is clear. The public setter, though, follows isVisible, so setVisible(true) clears FLAG_HIDDEN and setVisible(false) sets it. That way the reading and writing sides of the API use the same sense, and callers never need to know the bit is inverted.

For which states get setters I look at what could reasonably change after a message exists. Visible, secure and pinned are all display or handling states. Incoming and sent describe where the message came from; the constructors already decide them, and changing them later would make a received message claim to be sent. I leave those without setters; setFlags is still there for anyone who really needs it. Pinning is the most likely thing a user flips from a menu, so I also add togglePinned, which flips the bit and returns the new state, saving the caller an isPinned read before the write.

I also add hasFlags(int mask), true when every bit of the mask is set. The is... methods cover single bits, but a caller filtering for, say, pinned incoming messages can then write hasFlags(FLAG_INCOMING | FLAG_PINNED) instead of combining masks by hand. One edge case: hasFlags(0) is true, since an empty mask is trivially contained; that is the usual meaning of "all of these bits" and I say so nowhere else, so the method's comment states its rule plainly.

The existing read methods switch from literals to the constants. This changes no result: (flags & 1) != 0 and (flags & FLAG_INCOMING) != 0 are the same test, and isVisible still compares against zero, so it is still true exactly when bit 8 is clear.

The constructor's condition is currently (flags & 1) == 1. With the constant I write it as (flags & FLAG_INCOMING) != 0, which for a single-bit mask of 1 is the same truth value, and flags |= FLAG_HIDDEN replaces flags |= 8. Its comment still describes the concrete outcome with numbers, since those stay true, but now also says that the message remains not visible until setVisible(true) is called, which is the piece of behaviour callers previously had no way to express.

setFlags keeps its behaviour exactly: it overwrites the field and does not add FLAG_HIDDEN for incoming values, unlike the constructor. That asymmetry already exists and loading from storage probably relies on it, because a stored value must come back as it was. I document it on setFlags so nobody assumes the two paths agree. The class header also gains a sentence saying that the flags have named constants and can be changed one at a time.

Two worked examples. A message built with new TextMessage("a", 1) starts with flags 9: isIncoming true, isVisible false. Today the only way to show it is setFlags(9 & ~8), giving 1. With the new lines, setVisible(true) clears FLAG_HIDDEN and leaves 1, with isIncoming still true and isVisible true. Calling setPinned(true) then gives 0x80001, and togglePinned returns false and brings flags back to 1. For a sent message, new TextMessage("b", 2) starts at 2; setSecure(true) gives 0x82, and setVisible(true) on it is a no-op because bit 8 was never set, so flags stays 0x82.

What must not change: the reset defaults still start flags at 0, the constructors still produce 9 for 1 and 2 for 2, getFlags still returns the raw int, and every is... method gives the same answers for the same field value. So the send path that builds with 2, the receive path that builds with 1, and the store that saves getFlags all behave exactly as they do today, and the existing tests that construct messages with flags 1 and 2 keep their results.

A test should pin down that each setter touches only its own bit: start from 9, call setPinned(true) and setSecure(true), and check flags is 0x80089 with isIncoming still true; then setVisible(true) must give 0x80081. It should check that setPinned(false) on an unpinned message and setVisible(true) on a visible one leave flags unchanged, that togglePinned twice returns to the starting value, that hasFlags(FLAG_INCOMING | FLAG_HIDDEN) is true for a fresh incoming message and false after setVisible(true), and that each constant equals the number the field documentation always listed.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: its text, its address in raw and normalized form, its time, flag bits, and
  * thread and folder numbers. Both constructors go through reset so every field starts defined, and
- * the setters clean their input.
+ * the setters clean their input. Flag bits have named constants and can be set or cleared one at a
+ * time, so callers need not do the bit arithmetic themselves.
  */
 package com.renratia.sms;
 
@@ -9,9 +10,24 @@
 
 public final class TextMessage
 {
+    /** Set on messages that were received. */
+    public static final int FLAG_INCOMING = 0x1;
+
+    /** Set on messages that were sent from this device. */
+    public static final int FLAG_SENT = 0x2;
+
+    /** Set while the message is not visible; cleared once it is shown. */
+    public static final int FLAG_HIDDEN = 0x8;
+
+    /** Set on secure messages. */
+    public static final int FLAG_SECURE = 0x80;
+
+    /** Set on pinned messages. */
+    public static final int FLAG_PINNED = 0x80000;
+
     /**
-     * Bit field read by the is... methods: 1 incoming, 2 sent, 8 cleared while visible, 0x80
-     * secure, 0x80000 pinned.
+     * Bit field read by the is... methods and changed by the matching set... methods. The bits are
+     * the FLAG_ constants above; the value is stored as it is, so they must not change.
      */
     private int flags;
     private long time; 
@@ -34,9 +50,20 @@
         folder = 0;
     }
 
+    /**
+     * Replaces all flag bits at once. Unlike the message constructor, this does not add
+     * FLAG_HIDDEN to incoming messages.
+     */
     public final void setFlags(int newValue)
     {
         flags = newValue;
+    }
+
+    // Sets or clears the bits in mask and leaves every other bit as it was.
+    private void changeFlags(int mask, boolean on)
+    {
+        if (on) flags |= mask;
+        else flags &= ~mask;
     }
 
     public final void setTime(long newValue)
@@ -68,29 +95,38 @@
         thread = newValue;
     }
 
+    /**
+     * True when every bit of mask is set, for example hasFlags(FLAG_INCOMING | FLAG_PINNED). An
+     * empty mask is always contained.
+     */
+    public final boolean hasFlags(int mask)
+    {
+        return ((flags & mask) == mask);
+    }
+
     public final boolean isIncoming()
     {
-        return ((flags & 1) != 0);
+        return ((flags & FLAG_INCOMING) != 0);
     }
 
     public final boolean isSent()
     {
-        return ((flags & 2) != 0);
+        return ((flags & FLAG_SENT) != 0);
     }
     
     public final boolean isSecure() 
     {
-        return ((flags & 0x80) != 0);
+        return ((flags & FLAG_SECURE) != 0);
     }
     
     public final boolean isPinned() 
     {
-        return ((flags & 0x80000) != 0);
+        return ((flags & FLAG_PINNED) != 0);
     }
 
     public final boolean isVisible() 
     {
-        return ((flags & 8) == 0);
+        return ((flags & FLAG_HIDDEN) == 0);
     }
     
     public final int getFlags()
@@ -127,6 +163,29 @@
     {
         return thread;
     }
+
+    /** Marks the message as shown (true) or not yet shown (false). */
+    public final void setVisible(boolean newValue)
+    {
+        changeFlags(FLAG_HIDDEN, !newValue);
+    }
+
+    public final void setSecure(boolean newValue)
+    {
+        changeFlags(FLAG_SECURE, newValue);
+    }
+
+    public final void setPinned(boolean newValue)
+    {
+        changeFlags(FLAG_PINNED, newValue);
+    }
+
+    /** Flips the pinned state and returns the new one. */
+    public final boolean togglePinned()
+    {
+        changeFlags(FLAG_PINNED, !isPinned());
+        return isPinned();
+    }
     
     TextMessage()
     {
@@ -137,11 +196,11 @@
     {
         this.reset();
         this.message = message;
-        // Incoming messages also get bit 8: flags 1 becomes 9, so isIncoming is true and isVisible
-        // false, while flags 2 stays 2.
-        if ((flags & 1) == 1)
+        // Incoming messages also get FLAG_HIDDEN: flags 1 becomes 9, so isIncoming is true and
+        // isVisible false until setVisible(true), while flags 2 stays 2.
+        if ((flags & FLAG_INCOMING) != 0)
         {
-            flags |= 8;
+            flags |= FLAG_HIDDEN;
         }
         this.flags = flags;
     }
